When the verify or finish call gets an HTTP error status, the listener never sees what the server said. The connection throws on the error status and the listener gets only an exception message such as "Server returned HTTP response code: 400 …", even when the server sent a JSON reply explaining the failure. The reply is also always decoded with the platform's default charset, whatever charset the server declares. The listener should receive the server's own reply text for error statuses too, decoded in the declared charset. Transport failures, and error statuses with no body, should still report the exception message as today.

Today doInBackground opens the connection, writes the post data and then calls conn.getInputStream() directly. HttpsURLConnection only hands out the input stream for successful statuses. For a status of 400 or above that call throws an IOException (a FileNotFoundException for 404 and 410). The catch block then returns e.getMessage() to onPostExecute, which passes it to the listener along with webServiceType. So whatever the payment server put in the body of a 4xx or 5xx reply is thrown away. For a UPI verify call this is usually the most useful part: it is probably a JSON object with a status and a reason, and the listener parses its input anyway.

The second weakness is in the same read. The bytes are collected into a ByteArrayOutputStream and turned into text with buffer.toString(), which uses the platform default charset. The Content-Type header of the response is never consulted. On Android the default is UTF-8, so a server that declares charset=ISO-8859-1 and sends byte E9 for "é" produces U+FFFD instead. Under a plain JVM, as in the library's unit tests, the default can be something else altogether. Both problems come down to the same thing: the listener should get the text the server actually sent. I treat them as one job on the response-reading path.

I will ask for the status explicitly with conn.getResponseCode() before touching any stream. For a status at or above HttpsURLConnection.HTTP_BAD_REQUEST I take conn.getErrorStream(). If that stream exists and yields a non-empty body, that body is returned and logged as an error response. In every other case the code falls through to conn.getInputStream(), exactly as today. This fall-through is what keeps existing behaviour where there is nothing better to offer. If the error reply has no body, or the error stream is null, getInputStream() throws the same exception it throws now. The catch returns the same message, so callers that string-match on that message for bodiless errors keep working.

The alternative the code suggests is to keep the single getInputStream() call and read the error stream inside the catch block. That would mean reaching back into conn from the catch, and mixing reading with the failure path. It would also have to tell an HTTP error apart from a timeout or an SSL failure by exception type. Checking the response code first is clearer. Also, getResponseCode() throws the same transport exceptions that getInputStream() would have, so timeouts, unknown hosts and TLS failures still land in the catch and still return their messages.

For the charset I add a small static helper that takes conn.getContentType(). It splits the value on semicolons, finds a parameter starting with "charset=" (case-insensitive), strips optional quotes and asks Charset.forName for it. If the header is missing, has no charset, or names one the runtime rejects, it returns Charset.defaultCharset(). Responses without a declared charset are therefore decoded exactly as now. An unusable name is logged and ignored; it does not fail a request that otherwise succeeded.

Reading the bytes moves into a second helper, readBody, because two paths now read a stream. It keeps the existing 1024-byte chunk loop, closes the stream in a finally block, and decodes with new String(bytes, charset). Closing in a finally is simply what a shared reading helper should do. The old inline code only closed the stream on the success path, but conn.disconnect() in the outer finally covered the rest.

Two comments become wrong and need mending. One says the body is decoded whole with the default charset; that is now true only when no usable charset is declared. The other, in the catch, says every failure returns the exception message in place of a body. After the change an HTTP error with a body returns that body, so the comment has to say which failures still return the message. I also add a sentence to the class comment saying what the listener receives, since that is now a little richer.

Here is an example of an error reply. Take a verify POST answered with status 400, Content-Type "application/json; charset=UTF-8" and body {"status":"failure","message":"Invalid VPA"}. Today getInputStream() throws, and the listener gets the IOException message, which on a standard runtime reads roughly "Server returned HTTP response code: 400 for URL: …" (the exact wording probably depends on the platform's connection implementation). With the change, getResponseCode() returns 400 and the error stream holds 44 bytes. The listener receives the JSON text itself with "VERIFY" or "FINISH" as before.

Here is an example of decoding. Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte E9. Today, on a UTF-8 default, the listener gets "\uFFFD". With the change it gets "é". A 200 reply with plain "application/json" and no charset parameter decodes with the default charset as before, so ordinary success responses are unchanged.

Edge cases to note: a 5xx with Content-Length 0 produces an empty error body. The code then falls through to getInputStream(), which throws, and the listener gets the old message rather than an empty string. An empty string would be hard to tell apart from an empty success. A status of -1, meaning the reply was not valid HTTP, is below the threshold, so getInputStream() decides what happens, as today. Redirect and 1xx handling is left to the connection as before. Request encoding with getBytes() and the Content-Length header are not part of this job and stay as they are. The connect timeout and the absence of a read timeout also stay unchanged.

The callers need nothing new. They construct the task with a listener and a service type and execute it, and onPostExecute still delivers a single string and the type. What changes for them is the content of that string in the HTTP-error case, and its decoding when a charset is declared. Listeners that parse the reply as JSON should now often get parseable failure objects where they previously hit a parse error on the exception message. Whether any listener relies on that parse error to detect failure still has to be checked in the verifier and poller classes, but it probably treats any non-success status the same way.

A test should pin down four things. A 400 with a JSON body delivers that exact body. A 500 with an empty body still delivers the exception message. A body sent as ISO-8859-1 bytes with a declared charset decodes to the right characters. A 200 without a charset parameter decodes as before. A mock server in the existing async-task test base should be enough for these.

@@ -10,12 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * This class is responsible for the verify and finish api calls
+ * This class is responsible for the verify and finish api calls.
+ * The listener receives the server's reply text, including the body of an HTTP error reply,
+ * decoded with the charset the response declares.
  */
 
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, String, String> {
@@ -74,20 +78,30 @@
                 os.close();
             }
 
-            InputStream inputStream = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int c= 0;
-            byte[] data = new byte[1024];
-            // The body is read in 1024-byte chunks and decoded whole with the default charset.
-            while( (c = inputStream.read(data)) != -1){
-                buffer.write(data,0,c);
+            int responseCode = conn.getResponseCode();
+            PayULogger.log("PayU", "Verify Response Code " + responseCode);
+            // The body is decoded with the charset named in Content-Type, or the default charset.
+            Charset charset = responseCharset(conn.getContentType());
+
+            // An HTTP error status still carries the server's own reply in the error stream, so a
+            // non-empty error body is returned like any other body. Without one, getInputStream()
+            // throws as before and its message is returned from the catch below.
+            InputStream errorStream = (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : null;
+            if (null != errorStream) {
+                String errorBody = readBody(errorStream, charset);
+                if (errorBody.length() > 0) {
+                    PayULogger.log("PayU", "Verify Error Response " + errorBody);
+                    return errorBody;
+                }
             }
-            inputStream.close();
-            PayULogger.log("PayU","VPA Verify Response "+buffer.toString());
-            return buffer.toString();
+
+            String body = readBody(conn.getInputStream(), charset);
+            PayULogger.log("PayU","VPA Verify Response "+body);
+            return body;
         } catch (Exception e) {
-            // On any failure the exception message, null when there is none, is returned in place
-            // of a body, so the listener can tell errors from replies only by parsing.
+            // On a transport failure, or an HTTP error without a body, the exception message, null
+            // when there is none, is returned in place of a body, so the listener can tell errors
+            // from replies only by parsing.
             e.printStackTrace();
             PayULogger.log("PayU"," Verify Error "+e.getMessage());
             return e.getMessage();
@@ -99,6 +113,28 @@
 
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * Falls back to the platform default when the value is missing, names no charset or names
+     * one the runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        PayULogger.log("PayU", "Unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -106,4 +142,22 @@
         listener.onPayuNetworkAsyncTaskResponse(s, webServiceType);
     }
 
+    /**
+     * Reads the whole stream in 1024-byte chunks and decodes it with the given charset.
+     * The stream is always closed.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            int c = 0;
+            byte[] data = new byte[1024];
+            while ((c = inputStream.read(data)) != -1) {
+                buffer.write(data, 0, c);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
 }
